An open bet slip goes stale. It is built from the tapped market row and keeps that row when new casino detail arrives, so the user can go on filling in a bet for a finished round or a suspended market. The slip should close by itself once the round changes, or once its market is suspended or no longer offered, with a short message saying why if the game screen is in the foreground. Only one slip should be open at a time, because two quick taps can stack two today. A mere price change must not close the slip.

The gap sits between `loadData` and `onClick`. `loadData` gives every row the `mid` of the arriving detail as its `marketId`, sorts the rows by `nat` and passes them to the binding. `onClick` builds a `CasinoBetSlipFragment` from the tapped row and shows it, and from then on this fragment keeps no reference to the slip or the row. The next detail event therefore refreshes the list behind the slip but does nothing to the slip itself.

That matters because `onClick` already has a rule about when a bet may start: a row whose `b` is 0.0 ignores the tap. The rule runs only at the moment of the tap. If `b` falls to 0.0 a second later, a new tap is refused while the slip opened just before stays up. The backend probably rejects such a bet, but the user should not have to fill in a stake to find that out.

Take a tapped row with `marketId` R1, `nat` Big and `b` 1.95. Today, if the next detail has `mid` R1 and Big at 0.0, the list updates and the slip remains. With the new check, no row matching Big has a `b` other than 0.0, so the slip closes with the suspended message. If the next detail has `mid` R2 and Big at 1.95, today's slip still holds the R1 row. The new check sees a different `marketId` and closes the slip with the message that the round is over, even though Big is open again in R2.

I put the decision in this fragment rather than in the slip. `loadData` already has the complete set of rows with their `marketId` filled in, and `onClick` knows which row went into the slip. Subscribing the slip to the same event would make it repeat the row extraction and the `marketId` assignment. So the fragment remembers the tapped row in `slipRow`, and `closeStaleSlip` compares it with the fresh list after the binding has been updated.

Matching uses `marketId` and `nat`, the two values this code already relies on for rows. I cannot assume that `nat` is unique, since the stable sort explicitly allows for equal values. If several rows share a `nat`, the slip stays open as long as any of them has a non-zero `b`. I prefer that to closing a slip whose own market may still be open. A row that has disappeared from the same round has no match at all, so it is treated like a suspended one. An empty list takes the same path, because it has no row with a different `marketId`.

A price move from 1.95 to 1.90 leaves the slip alone. Closing it on every move would throw away whatever the user has typed, and odds may move often. Refreshing the price inside the slip would need support from `CasinoBetSlipFragment`, which is a separate piece of work.

For finding the slip I use the tag it is already shown with, now held in `SLIP_TAG` with the same text. Looking it up through `childFragmentManager` also handles the user dismissing the slip: the lookup returns null, `slipRow` is cleared and no message appears. There is one catch, which is that `show` only queues its transaction. Two taps delivered back to back would both find nothing under the tag and would stack two slips, and a later lookup would return only one of them. Calling `executePendingTransactions` straight after `show` attaches the slip before `onClick` returns, so the second tap finds it and is ignored.

Closing has to cope with the background. The fragment subscribes in `onStart` but unsubscribes only in `onDestroy`, so detail can arrive after the state has been saved. A plain `dismiss` would throw there, hence `dismissAllowingStateLoss`. Losing that state is harmless, because the slip is no longer valid anyway. The toast is shown only while the fragment is resumed, so that it does not pop up over some other screen. Both calls expect the main thread; the event is probably posted there already, since the same method sets values on the binding.

One assumption still has to be checked: each detail event should carry newly parsed `Sub` objects. If the same instances were reused, assigning the new `mid` would also change the `marketId` of the remembered row, and a round change would go unnoticed. With responses coming from the server, fresh objects are the likely case.

Tests should open a slip on a row at 1.95 and then send detail events. The same `mid` with 1.90 keeps the slip, the same `mid` with 0.0 closes it, and so does the same `mid` without that `nat`. A new `mid` closes it whatever the price. Two rows with an equal `nat`, one at 0.0 and one open, keep it. Two further cases are worth pinning down: two immediate taps leave exactly one slip, and an event after the user has dismissed the slip shows no toast.

@@ -2,7 +2,9 @@
  * Shows a casino game screen whose content arrives over the default EventBus. Detail events fill
  * the sorted market list, book events set or clear the book, and button events replace the stored
  * bet buttons. The fragment subscribes in onStart and unsubscribes in onDestroy. Tapping a market
- * row opens a back bet slip built from gameType, the stored buttons and the tapped row.
+ * row opens a back bet slip built from gameType, the stored buttons and the tapped row. Only one
+ * slip is open at a time, and a detail event closes it once its round is over or its row can no
+ * longer be bet on.
  */
 package app.casino3
 
@@ -10,6 +12,7 @@
 import com.apps.project.ui.base.BindingInflater
 import com.apps.project.data.responses.ButtonListResponse
 import android.view.View
+import android.widget.Toast
 import casino.placebet.CasinoBetSlipFragment
 import com.apps.project.data.responses.casino.CasinoBookResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
@@ -24,6 +27,9 @@
 class CasinoBetFragment(val gameType:String) : BaseFragment<FragmentSicboBinding>(), View.OnClickListener {
 
 	val bets = ArrayList<ButtonListResponse.Data.T1>()
+
+	// The row the latest bet slip was built from, or null once that slip is known to be closed.
+	private var slipRow: CasinoDetailResponse.Data.Sub? = null
 
 	override val bindingInflater: BindingInflater<FragmentSicboBinding> get() {
 		return SicboInflater.inflater
@@ -63,6 +69,7 @@
 			list.sortWith(compareBy { it.nat })
 			(binding as FragmentSicboBinding).setDetail(data)
 			(binding as FragmentSicboBinding).setItems(list)
+			closeStaleSlip(list)
 		}
 	}
 
@@ -70,11 +77,15 @@
 		if(p0?.tag is CasinoDetailResponse.Data.Sub){
 			val tag = p0.tag as CasinoDetailResponse.Data.Sub?
 			if(tag!=null){
-				// A row whose b is 0.0 ignores the tap and opens no slip.
-				if(tag.b == 0.0){
+				// A row whose b is 0.0 ignores the tap and opens no slip. So does every row while a
+				// slip is still open.
+				if(tag.b == 0.0 || openSlip() != null){
 					return
 				}
-				CasinoBetSlipFragment(gameType,"back",bets,tag).show(childFragmentManager,"Casino_Place_Bet_Dialog")
+				slipRow = tag
+				CasinoBetSlipFragment(gameType,"back",bets,tag).show(childFragmentManager,SLIP_TAG)
+				// show only queues the slip. Attaching it now lets openSlip find it on the next tap.
+				childFragmentManager.executePendingTransactions()
 			}
 		}
 	}
@@ -90,4 +101,35 @@
 		// the fragment from registering twice.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 	}
+
+	private fun openSlip(): CasinoBetSlipFragment? {
+		return childFragmentManager.findFragmentByTag(SLIP_TAG) as? CasinoBetSlipFragment
+	}
+
+	private fun closeStaleSlip(rows: List<CasinoDetailResponse.Data.Sub>) {
+		val row = slipRow ?: return
+		val slip = openSlip()
+		if (slip == null) {
+			// The user has already closed the slip.
+			slipRow = null
+			return
+		}
+		val message = closingMessage(row, rows) ?: return
+		slipRow = null
+		// Events also arrive while the fragment is stopped, when a plain dismiss would throw.
+		slip.dismissAllowingStateLoss()
+		if (isResumed) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+	}
+
+	// Tells why row can no longer be bet on, or returns null while it still can.
+	private fun closingMessage(row: CasinoDetailResponse.Data.Sub, rows: List<CasinoDetailResponse.Data.Sub>): String? {
+		if (rows.any { it.marketId != row.marketId }) return "This round is over"
+		// Rows can share a nat, so one open match is enough to keep the slip.
+		val canBet = rows.any { it.nat == row.nat && it.b != 0.0 }
+		return if (canBet) null else "Betting on this market is suspended"
+	}
+
+	companion object {
+		private const val SLIP_TAG = "Casino_Place_Bet_Dialog"
+	}
 }
